The password box always has six cells. The count is fixed in the class, so a screen that needs a four-digit PIN or an eight-digit code cannot reuse this widget. Please make the number of cells configurable from code, with six as the default so existing screens behave exactly as today. Changing the count should change the drawing and the input limit together. The widget's existing way of reporting its length should report the new count. If the box already holds more digits than the new count allows, the extra digits should be dropped.

Today the widget hard-codes its size in a static final constant, TEXT_LENGTH, set to 6. That one value does three jobs. It sets the number of boxes onDraw paints, it sets the maximum length of the single InputFilter.LengthFilter installed in the constructor, and it is what getTextLength returns. Because it is a compile-time constant, there is no way to ask for a different number of cells. Any screen wanting a shorter PIN or a longer code would need a copy of the class.

The activity that uses the box compares password.length() against ed_password.getTextLength() to decide that input is complete, and calls clearText afterwards. That is a good sign. Callers already ask the widget for its length instead of assuming six, so turning the length into per-instance state fits the existing API. The default must stay six, so that screen keeps working untouched.

I keep a static DEFAULT_TEXT_LENGTH of 6 and add an instance field textLength, initialised from it. Everything that read TEXT_LENGTH will read textLength. A public setTextLength(int) changes the count at runtime. I considered an XML attribute instead, but that needs a declare-styleable resource and attribute parsing this class does not do anywhere. A plain setter matches how setcheckedColorColor already works and is enough for callers configuring the box in code.

The filter must follow the count, or the drawing and the input limit drift apart. The constructor currently builds the LengthFilter inline. I move that into a small private applyLengthFilter method, called both from the constructor and from setTextLength, so the two paths cannot diverge. The field initialiser runs after the superclass constructor and before the rest of our constructor body, so textLength is already 6 when the constructor installs the filter. Like today, the filter replaces any filters that came from XML. I reword the comment next to it so it no longer says six is the only limit.

Shrinking the count while text is present is the tricky case. Setting a new filter does not touch text that is already there. Without extra work, the box could hold five digits while drawing four cells, and the length check in the activity would not match until a digit was deleted. So when the current text is longer than the new count, I cut it to the first length characters with setText. I then call setSelection(length) so the caret sits at the end and the next keystroke is appended rather than inserted at the start. That setText goes through the existing TextWatcher. It redraws the cells and calls the listener with the shortened string, which the setter's comment states. A caller that treats "length equals getTextLength" as complete will see that condition become true right away. That is probably the right outcome, since the box really is full, but it should be documented. If no truncation is needed, I just invalidate so the new cell layout is drawn.

Growing the count needs no text change, only the new filter and a redraw. Setting the same count again returns early, so nothing is redrawn and no filter is rebuilt. A count below 1 makes no sense: zero cells would also make onDraw divide the width by zero. So I throw IllegalArgumentException with the bad value in the message. I see no reason for an upper bound; a very large count only gives narrow cells.

For drawing, onDraw divides the width by textLength and loops textLength times. The geometry is otherwise unchanged: boxes are inset 2 px, and the dot radius is one eighth of the smaller of cell width and height. With the default, a 600 x 100 view still gives 100 px cells and 12.5 px dots, the example in the comment, which I qualify as "with the default six cells". After setTextLength(4) on the same 600 x 100 view, each cell is 150 px wide. The radius is min(150, 100) / 8, again 12.5 px, and four boxes are drawn instead of six.

A concrete trace of the truncation: the box holds "12345" and a caller sets the length to 4. Under the present lines this call does not exist, so the box can only ever hold up to six digits and draw six cells. Under the new lines, the filter becomes LengthFilter(4) and the text becomes "1234". The listener receives "1234", all four cells are drawn checked with dots, and getTextLength returns 4. Typing another digit is rejected by the filter. Starting instead from "12" and setting 8 leaves "12" alone, draws eight cells with the first two checked, and lets six more digits in.

Several comments become false and need mending. The header says the field is limited to six digits and draws six cells. The Chinese javadoc calls it a 6-cell box. The constant's comment describes a fixed count. The constructor comment names six as the limit. Each gets reworded to say the count is configurable and defaults to six. The comment that empty-cell borders have no setter stays accurate.

A test should pin down several things. A fresh instance reports getTextLength() == 6 and accepts at most six digits. After setTextLength(4), at most four digits are accepted and getTextLength() returns 4. Setting a shorter length over longer text truncates it and notifies the listener with the truncated value. Setting 0 throws. The existing dialog test that finds the box by id should keep passing without changes, because nothing it relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Numeric EditText limited to six digits that hides its real text and draws six boxed cells
- * instead. Every text change redraws the cells and passes the whole current string to the
- * listener. Filled cells get the checked border color and a dot; empty ones get the plain border.
+ * Numeric EditText limited to a configurable number of digits (six by default) that hides its
+ * real text and draws one boxed cell per digit instead. Every text change redraws the cells and
+ * passes the whole current string to the listener. Filled cells get the checked border color and
+ * a dot; empty ones get the plain border.
  */
 package com.brameria.hhylyh.widget;
 
@@ -19,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 6 格密码输入框：每格画一个圆点代替文字，已输入的格子边框用选中色；输入变化时回调 onTextChange
+ * 密码输入框（默认 6 格，可通过 setTextLength 修改）：每格画一个圆点代替文字，已输入的格子边框用选中色；输入变化时回调 onTextChange
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Fixed cell count; it is also the maximum length enforced by the filter below.
+     * Cell count used until setTextLength is called.
      */
-    private static final int TEXT_LENGTH = 6;
+    private static final int DEFAULT_TEXT_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +41,10 @@
     private int borderColor = Color.parseColor("#CCCCCC");
     private int checkedColor = Color.parseColor("#3999FF");
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * Current cell count; it is also the maximum length enforced by the length filter.
+     */
+    private int textLength = DEFAULT_TEXT_LENGTH;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -53,8 +58,8 @@
         setCursorVisible(false);
         // Number input brings up a numeric keyboard.
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Replaces any filters from XML, so six is the only length limit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
+        // Replaces any filters from XML, so the cell count is the only length limit.
+        applyLengthFilter();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
@@ -81,7 +86,33 @@
 
     /** 格子数（密码位数） */
     public int getTextLength() {
-        return TEXT_LENGTH;
+        return textLength;
+    }
+
+    /**
+     * Changes the number of cells and the maximum input length. Text longer than the new count
+     * is cut to fit, which notifies the listener with the shortened string.
+     */
+    public void setTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == textLength) {
+            return;
+        }
+        textLength = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            setText(text.toString().substring(0, length));
+            setSelection(length);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
     }
 
     public void clearText() {
@@ -102,10 +133,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int length = getText() == null ? 0 : getText().length();
-        // Example: a 600 x 100 view gives 100 px cells.
-        float cell = (float) getWidth() / TEXT_LENGTH;
+        // Example: a 600 x 100 view with the default six cells gives 100 px cells.
+        float cell = (float) getWidth() / textLength;
         float height = getHeight();
-        for (int i = 0; i < TEXT_LENGTH; i++) {
+        for (int i = 0; i < textLength; i++) {
             borderPaint.setColor(i < length ? checkedColor : borderColor);
             // Each box is inset 2 px from its cell edges so neighboring borders do not overlap.
             canvas.drawRect(new RectF(i * cell + 2, 2, (i + 1) * cell - 2, height - 2), borderPaint);
